Bookmarks whose dateTime uses a 'T' between date and time, or carries only a date, cannot be parsed today. They lose their place in the newest-first order and go to the end, with a stack trace printed. These common forms should be understood too.

Right now parseDate builds one SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and parses dateTime with it. Any text that does not fit throws ParseException. getSortedDate catches that, prints the stack trace and returns null, so compareTo puts the bookmark after every bookmark that has a date. The dates come from the bookmarkdate column and, probably, from synced UGC records. A value like 2021-03-04T08:15:00 or a bare 2021-03-04 is a real date, but today it is treated the same as garbage: parsing fails at index 10 and the bookmark drops to the bottom of the list.

I want parseDate to try a short, ordered list of patterns and return the first successful parse. The existing pattern stays first, so every value that parses today gives exactly the same Date. After it come yyyy-MM-dd'T'HH:mm:ss and then yyyy-MM-dd, which reads a bare date as midnight. I could write a dedicated ISO parser, but that would mean normalising strings by hand. A fixed array of SimpleDateFormat patterns matches how the method already works, keeps the default time zone, and keeps the existing "Date :" print for the successful attempt.

Order matters because SimpleDateFormat.parse(String) does not need to consume the whole string. If yyyy-MM-dd came first, it would also accept full timestamps and silently drop their time. So it has to come last. Because of that, something like 2021-03-04 10:00, with the seconds missing, fails the first two patterns and ends up at midnight. That still sorts better than sorting last. Text that matches no pattern still throws ParseException, now the one from the last attempt, so getSortedDate and compareTo keep their null handling unchanged. The javadoc on parseDate and the class header both describe a single pattern and need to say what is accepted now.

Examples: 2021-03-04T08:15:00 gives null today and March 4 08:15 afterwards. 2021-03-04 gives null today and March 4 00:00 afterwards. 2021-03-04 08:15:00 gives the same Date both times, and "garbage" still gives null. A test should check these four cases and check that a 'T' bookmark sorts by its time among space-separated ones.

@@ -1,7 +1,8 @@
 /*
  * Bookmark record exchanged through the IUgc interface, holding page, chapter, word and sync
- * fields. Its dateTime string is parsed on demand with the pattern yyyy-MM-dd HH:mm:ss so that
- * bookmarks can be sorted with the newest first. Several getters and setters also print to
+ * fields. Its dateTime string is parsed on demand with the pattern yyyy-MM-dd HH:mm:ss, falling
+ * back to a 'T' separator or a bare date, so that bookmarks can be sorted with the newest first.
+ * Several getters and setters also print to
  * standard output.
  */
 package com.rentalio.bookshelfdb.datamodel;
@@ -29,16 +30,33 @@
 	private boolean syncStatus;
 
 	/**
-	 * A new SimpleDateFormat is built on each call and uses the default time zone; text that does
-	 * not match the pattern throws ParseException.
+	 * Patterns tried in order by parseDate. The first is the format bookmarks are written in; the
+	 * others accept a 'T' separator and a bare date, which is read as midnight. The bare date
+	 * must stay last, since parsing does not need to consume the whole text.
+	 */
+	private static final String[] DATE_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+
+	/**
+	 * Each pattern of DATE_PATTERNS is tried in turn with a new SimpleDateFormat in the default
+	 * time zone; text that matches none of them throws the ParseException of the last attempt.
 	 */
 	private java.util.Date parseDate(String strDate) throws ParseException {
 		System.out.println("BookMark : " + strDate);
-		java.util.Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-		.parse(strDate);
-		System.out.println("Date : " + date);
-
-		return date;
+		ParseException failure = null;
+		for (String pattern : DATE_PATTERNS) {
+			try {
+				java.util.Date date = new SimpleDateFormat(pattern).parse(strDate);
+				System.out.println("Date : " + date);
+				return date;
+			} catch (ParseException e) {
+				failure = e;
+			}
+		}
+		throw failure;
 	}
 
 	public int getBookmarkPageID() {
